When a user taps an answer on the question detail screen, finishes in the screen that opens and comes back, the detail list is rebuilt, but nothing brings the answer they were working on back into view. On a question with many answers they may have to search for it again.

After such a successful return and reload, the list should show the answer that was tapped, even if its position has changed. A cancelled return, a failed reload or any other refresh should not move the list. If the answer no longer exists, nothing should scroll.

Tapping an answer runs answerSelectedAction, which launches the question screen with a QuestionAnswerSource.Detail built from args.questionId and the answer's id. When that screen returns RESULT_OK, reloadResultLauncher calls viewModel.reload(). The next SUCCESS builds new items and passes them to adapter.update(items). The id goes out with the intent, but the fragment itself never keeps it. By the time the new list arrives, the success branch cannot tell which answer the user came from, so it cannot show it.

Take question 3 with answers 5, 7 and 9, in that order, and a non-null question. If the user taps answer 7 and comes back with RESULT_OK, the present code reloads, swaps the groups and hides the loading bar, and where the list ends up is left to the RecyclerView. With the new behaviour, the fragment remembers answer 7 and scrolls to its item once the list is updated. Assuming each item takes one row, that is position 3, after the placeholder, the summary and answer 5. If the reload also brings a new answer 12 ahead of 7, the target becomes position 4.

That second case is why I match on the answer's id and do not save a scroll offset or an adapter position before launching. Finishing in the question screen is exactly the event that may add or reorder answers, so an old position can point at the wrong row. The id is already what identifies the answer to the launched screen. I keep the whole DetailAnswer in the field instead of copying its id, because the fragment already handles that type and only the id is compared. For the position I ask the adapter for the QuestionItem's place after the update, so the code does not need to count the rows in front of it.

I want two fields, not one. openedAnswer is set at the tap, and scrollTarget is set only when the result is RESULT_OK. With a single field, a success from an earlier load that arrives between the tap and the question screen taking over would use up the answer too early. A cancelled return would also leave it set, and some later refresh would make the list jump. The launcher callback therefore always clears openedAnswer, and copies it to scrollTarget only on RESULT_OK, before it calls viewModel.reload().

The target has to work once. On SUCCESS I read it into a local value and clear the field before building the list, so later successes update the items without scrolling. If the tapped answer is missing from the new data, or the data is null, no item matches and the list is not scrolled. The null check on the local value comes before the id comparison, so an ordinary load with no target can never match an answer.

On ERROR I drop the target as well. After a failed reload the user may scroll somewhere else, and a jump on a much later success would look random. The error handling itself stays as it is: handleError still runs only for a non-null error, and the loading bar is hidden either way.

One limit I accept is that both fields live only in the fragment instance. If the system recreates the fragment while the question screen is open, the result still leads to a reload, but without a scroll, which is no worse than today. Saving the answer across recreation would need a Bundle representation of it, and that is more than this feature needs. The order of items, the register action and the intent that is launched do not change.

A test should cover a return with RESULT_OK followed by a success that contains the tapped answer at a different position, and expect a scroll to the new position. It should then deliver a second success and expect no further scroll. Other cases worth pinning down are a cancelled return, a reload that ends in ERROR before a later success, and a reload whose answers no longer include the tapped one. None of these should scroll.

@@ -57,6 +57,12 @@
     // Handed to each answer item; depends on whether the user is a guest
     private var registerAction: () -> Unit = { }
 
+    // The answer whose question screen is open, from the tap until that screen returns
+    private var openedAnswer: DetailAnswer? = null
+
+    // The answer to bring into view on the next successful result; set only after RESULT_OK
+    private var scrollTarget: DetailAnswer? = null
+
     /**
      * Runs whatever the result code is. It only sets the listener, so the reload happens later,
      * when setResult gets a success.
@@ -72,12 +78,16 @@
         }
 
     /**
-     * A cancelled return leaves the list as it is; only RESULT_OK triggers a reload.
+     * A cancelled return leaves the list as it is; only RESULT_OK triggers a reload, after which
+     * the list scrolls back to the answer that was opened.
      */
     private val reloadResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        val returnedAnswer = openedAnswer
+        openedAnswer = null
         if (it.resultCode == Activity.RESULT_OK) {
+            scrollTarget = returnedAnswer
             viewModel.reload()
         }
     }
@@ -136,6 +146,7 @@
                     // newQuestionIntent with QuestionAnswerSource.Detail(3, 7), and
                     // reloadResultLauncher reloads when it comes back OK.
                     val answerSelectedAction: (DetailAnswer) -> Unit = {
+                        openedAnswer = it
                         reloadResultLauncher.launch(
                             appNavigator.newQuestionIntent(
                                 QuestionAnswerSource.Detail(
@@ -145,6 +156,10 @@
                             )
                         )
                     }
+                    // Cleared here so that only one success scrolls the list.
+                    val targetAnswer = scrollTarget
+                    scrollTarget = null
+                    var targetItem: QuestionItem? = null
                     // Fixed order: placeholder, summary, answers, action. With two answers this
                     // gives five groups; with null data only the placeholder and the action item
                     // remain.
@@ -154,16 +169,27 @@
                             add(SummaryItem(it))
                         }
                         resource.data?.answers?.forEach {
-                            add(QuestionItem(it, { registerAction() }, answerSelectedAction))
+                            val item = QuestionItem(it, { registerAction() }, answerSelectedAction)
+                            if (targetAnswer != null && it.id == targetAnswer.id) {
+                                targetItem = item
+                            }
+                            add(item)
                         }
                         // Finishes the whole hosting activity rather than popping this fragment.
                         add(ActionItem { requireActivity().finish() })
                     }
                     // Replaces the adapter's groups with the new list each time a success arrives.
                     adapter.update(items)
+                    // Looked up after the update, since the answer may have moved. Stays null when
+                    // the answer is gone, and then the list is not scrolled.
+                    targetItem?.let {
+                        binding.recyclerView.scrollToPosition(adapter.getAdapterPosition(it))
+                    }
                     binding.loadingBar.hide()
                 }
                 ResourceStatus.ERROR -> {
+                    // A failed reload gives up the scroll, so a much later success does not jump.
+                    scrollTarget = null
                     // A null error only hides the bar, with nothing shown to the user.
                     resource.error?.let {
                         handleError(it)
